The redirect screen can only ever add a login fragment to the content container; it never checks what is already there. If the screen shows content again, whether because a second redirect brings a new authorization code or because the activity is recreated and the fragment manager restores the old login fragment, a second login screen ends up stacked over the first. The redirect screen should keep exactly one login fragment, replacing the old one when a new code arrives. Callers also need a single call that hands over a fresh code and shows it.

Today `setAuthCode` builds a new `LoginFragment` for the code, stores it in `activity.authFragment` and registers the activity as its listener. `showContent` then checks that the layout has `ViewIds.frag_content_container`, opens a transaction and calls `add` with that fragment and no tag before committing. Nothing looks at what the container already holds, so every call to `showContent` puts one more fragment into it.

This matters in two situations that come straight out of how the class is used. The activity creates the presenter, calls `setAuthCode(code)` and then `showContent()`. If the activity is recreated, the fragment manager probably restores the earlier login fragment into the container, and the new presenter then adds a second, fresh one over it. And if a further redirect with a different code reaches the same activity, nothing can bring it onto the screen except another `add`, which stacks another fragment over the old one. Two login fragments would then both live in the container, and both would report to the activity as listener.

What I want is that the container holds at most one login fragment. To find it again I give it a fixed tag, kept in a private constant, and pass that tag to the transaction. When `showContent` runs, it looks the tag up through `fragmentManager.findFragmentByTag`. That `fragmentManager` comes from `BaseActivityController`; since the file already calls `beginTransaction` on it and gets an androidx `FragmentTransaction` back, it is probably the androidx `FragmentManager`, so the lookup is available. If nothing carries the tag, I `add` as before, now with the tag. If another fragment carries it, I `replace` instead, which removes what sits in the container and puts the new fragment there. If the tagged fragment is the very instance in `activity.authFragment`, I skip the transaction altogether. The action bar is styled in every case, as it is today.

I considered `findFragmentById` on the container instead of a tag. But that would also catch any unrelated fragment that ends up in the container, and the tag states precisely what I mean, namely the login fragment this presenter put there. I also considered removing the old fragment inside `setAuthCode`. That would tie building the fragment to running a transaction, and it would break the existing order in which the activity sets the code and then asks for content.

For the new-code case I add a public method that calls `setAuthCode` and then `showContent`, so an activity that receives another redirect needs one call only. It has to be public, and since callers use it, its name is part of what they see. `setAuthCode` and `showContent` keep their signatures, so the existing sequence of `setAuthCode`, `showContent` and `onResumeView` still compiles and behaves as before on a first show.

Take a first redirect with code "abc" in a fresh activity. Under the present lines the container gets one fragment added without a tag. Under the new lines the lookup finds nothing, so the fragment is added with the tag, and the screen looks the same. Now a second code "def" comes through the new method. Under the present lines the only option is a second `add`, which leaves the "abc" and "def" fragments both in the container. Under the new lines the lookup finds the "abc" fragment, which is not the new instance, so `replace` leaves only the "def" fragment. Calling `showContent` twice in a row without a new code currently adds the same instance twice, which the fragment manager probably rejects as already added. With the new lines the second call finds the same instance under the tag and does nothing to the container.

The edge cases have limits. If the layout has no content container, the check stays as it is: nothing is added or replaced and only the action bar is styled. A recreated activity where the restored fragment has not been attached yet would still be found by tag, because the fragment manager knows it by then, and it gets replaced. I leave the null case of `authFragment` alone, because the contract that `setAuthCode` runs first is unchanged.

Several comments have to change with this. The file header says `showContent` adds the fragment, and the `setAuthCode` doc says the same, so both must now mention replacement. `showContent` itself gets a short doc describing the one-fragment rule, and the new method gets a doc saying when to use it.

A test should pin down three things. After two `setAuthCode` and `showContent` rounds with different codes, exactly one fragment is tagged in the container, and it is the second instance. A repeated `showContent` with the same fragment commits no second transaction. And the first show still leaves the fragment in `frag_content_container`.

@@ -1,13 +1,16 @@
 /*
  * Shows the LoginFragment that receives the authorization code for CustomTabsRedirectActivity.
  * setAuthCode builds the fragment with the code and makes the activity its listener; showContent
- * then adds it to the content container and styles the action bar. onResumeView is called on each
+ * then adds it to the content container, or puts it in place of a login fragment already there,
+ * and styles the action bar. updateAuthCode does both for a code that arrives later. onResumeView is
+ * called on each
  * resume of the activity and does nothing.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.login;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.print.ids.DrawableIds;
@@ -21,6 +24,11 @@
 public class CustomTabsRedirectPresenter extends BaseActivityController {
 
     private final CustomTabsRedirectActivity activity;
+
+    /**
+     * Tag under which the login fragment is added, so a later showContent can find and replace it.
+     */
+    private static final String AUTH_FRAGMENT_TAG = "CustomTabsRedirectAuth";
 
     /**
      * Protected, and it casts the context, so it must be a CustomTabsRedirectActivity.
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Must run before showContent, which adds authFragment. The activity is cast to CoreEventListener
-     * to receive the fragment's events.
+     * Must run before showContent, which adds authFragment or puts it in place of a login fragment
+     * already shown. A later call only takes effect once showContent runs again; updateAuthCode does
+     * both. The activity is cast to CoreEventListener to receive the fragment's events.
      */
     public void setAuthCode(String code) {
         activity.authFragment = new LoginFragment(code);
@@ -56,16 +65,38 @@
         activity.authFragment.setListener((CoreEventListener) activity);
     }
 
+    /**
+     * Shows activity.authFragment in the content container. When a login fragment is already there,
+     * for example after a second redirect or after the activity was recreated, it is replaced rather
+     * than stacked under the new one. Showing the same fragment again leaves the container as it is.
+     */
     public void showContent()
     {
         // If the layout lacks the container the fragment is not added, but the action bar is still
         // styled.
         if(activity.findViewById(ViewIds.frag_content_container) != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(ViewIds.frag_content_container, activity.authFragment);
-            fragmentTransaction.commit();
+            Fragment shownFragment = fragmentManager.findFragmentByTag(AUTH_FRAGMENT_TAG);
+            if(shownFragment != activity.authFragment) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if(shownFragment == null) {
+                    fragmentTransaction.add(ViewIds.frag_content_container, activity.authFragment, AUTH_FRAGMENT_TAG);
+                } else {
+                    fragmentTransaction.replace(ViewIds.frag_content_container, activity.authFragment, AUTH_FRAGMENT_TAG);
+                }
+                fragmentTransaction.commit();
+            }
         }
         this.styleActionBar();
+    }
+
+    /**
+     * Hands a newly received authorization code to the login screen, for example when the activity
+     * receives another redirect while it is already showing. Builds a fresh login fragment for the
+     * code and puts it in place of the one currently shown.
+     */
+    public void updateAuthCode(String code) {
+        setAuthCode(code);
+        showContent();
     }
 
     /**
